The utility can read little-endian shorts and longs but has no way to write them. Code that builds replies for little-endian peers has to hand-roll the byte order. Please add little-endian writers for short and long that round-trip with the existing readers.

The little-endian side of this class is lopsided. bytes2ShortReverse reads a short with the byte at index as the low byte. bytes2LongReverse builds a long starting from index + 7, so the first byte ends up least significant. Neither has a writer that produces the layout it expects. For int, a reversed writer is probably already there next to bytes2IntReverse, so short and long are the gaps. The class is used with little-endian wire data: an SPP length field is read with bytes2ShortReverse, and a chat user id with bytes2LongReverse. Any code that answers those peers has to shift bytes by hand, and that is how byte-order slips happen.

I want two methods, short2BytesReverse and long2BytesReverse. Both return fresh arrays, matching the style of short2Bytes and the other array-returning writers. The short writer is a two-element array literal with the low byte first, the mirror of the existing read. For the long writer I use a loop that shifts by 8 * i into data[i]. That is the exact inverse of the bytes2LongReverse loop, and it is clearer than eight hand-written casts. I avoid a ByteBuffer with little-endian order because of the static buffer the class keeps. A result tied to shared state is the wrong shape for a writer that callers may hold on to. Nothing existing changes, so every current caller keeps its behaviour.

Casting to byte keeps only the low 8 bits, so negative values need no masking. (short) -2 is 0xFFFE and writes as FE FF. bytes2ShortReverse masks both bytes and casts back to short, which gives -2 again. (short) 0x1234 writes as 34 12. For the long writer, 256L becomes 00 01 00 00 00 00 00 00, and bytes2LongReverse at index 0 reads back 256. -1L becomes eight FF bytes. The largest shift is 56, well inside a long's range.

A test should check round-trips through the reversed readers for 0, -1, a negative short, Short.MIN_VALUE, Long.MIN_VALUE and a mixed pattern like 0x0102030405060708L. For that pattern, byte 0 must be 08 and byte 7 must be 01.

@@ -249,6 +249,11 @@
         return (short) (((data[index + 1] & 0xff) << 8) | (data[index] & 0xff));
     }
 
+    public static byte[] short2BytesReverse(short v) {
+        // Low byte first: 0x1234 becomes 34 12, the counterpart of bytes2ShortReverse.
+        return new byte[]{(byte) v, (byte) (v >> 8)};
+    }
+
     public static byte[] int2Bytes(int v) {
         return new byte[]{(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
     }
@@ -288,6 +293,16 @@
             v = (v << 8) | (data[index + i] & 0xff);
         }
         return v;
+    }
+
+    public static byte[] long2BytesReverse(long v) {
+        byte[] data = new byte[8];
+        // Lowest byte first: 0x0102030405060708L becomes 08 07 06 05 04 03 02 01, which
+        // bytes2LongReverse reads back. Each call returns a new array.
+        for (int i = 0; i < 8; i++) {
+            data[i] = (byte) (v >> (8 * i));
+        }
+        return data;
     }
 
     public static short[] toShortArray(byte[] src) {
